When a required child of the color picker layout is missing, `bind` should fail with its "Missing required view" error. Today it builds that message by asking the resources for the id's name. If the id has no resource entry, that lookup throws its own exception instead, and the real cause is hidden. The missing-view error should always come through and still identify the id.

`bind` looks up the eight children in a fixed order and stops at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That last call is itself a lookup that can fail. `getResourceName` throws `Resources.NotFoundException` when the integer is not a known resource id.

The ids here come from `VideoTextFunctionIds` rather than from a generated R class. So it is probably possible for one of them to have no resource entry, for example if it is assigned in code. In that case the caller gets "Unable to find resource ID" and never learns that a view is missing. The exception type also changes, so a caller expecting the binding's NullPointerException would see something else.

I want the message to be built in a way that cannot throw. I will move the name lookup into a small private static helper in this class. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as "#0x" plus `Integer.toHexString(id)`. That mirrors how the platform prints unknown ids.

I considered catching the exception at the throw site and rethrowing. That would nest a try block inside the failure path and repeat the message prefix. A helper keeps the throw statement a single expression and reads the same as before. I am not catching a broader exception type, because only a missing resource entry is a legitimate reason for the name lookup to fail.

The change needs an import of `android.content.res.Resources`. The comment above the throw says the resource name is appended, and that stays true only when a name exists, so I will extend it to mention the hex fallback. The exception type, the "Missing required view with ID: " prefix, the lookup order and the ClassCastException behaviour all stay as they are. `TextFunctionScreenBinding` calls `ColorPickerBinding.bind(colorPickerView)`, and that call is unaffected.

Two examples. Suppose buttons 1 and 2 are found but `colorPickerButton3` is not, and that id is a registered resource. Then the present and new code both throw NullPointerException with the resource's full name after the prefix. Now suppose the missing id is 0x1234 and the resources have no entry for it. The present code throws `Resources.NotFoundException` from inside the message construction. The new code throws NullPointerException with "Missing required view with ID: #0x1234".

A test should inflate a root lacking one child, pass in an id absent from resources, and assert a NullPointerException ending in "#0x" and the hex value. A second test should check that a registered id still yields its resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,9 +128,23 @@
         }
 
         // Reached only when some lookup returned null. Example: if buttons 1 and 2 are found but
-        // colorPickerButton3 is not, id still equals colorPickerButton3, its resource name is
-        // appended to the message, and the remaining five ids are never looked up.
+        // colorPickerButton3 is not, id still equals colorPickerButton3, its resource name (or its
+        // hex value when the resources have no entry for it) is appended to the message, and the
+        // remaining five ids are never looked up.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name registered for id, or the id in hex when the resources hold no
+     * entry for it, so that building the missing-view message can never throw in its place.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 }
